When a dependency cannot be resolved, this factory leaves no trace of which lookup was attempted. All it holds is a bare index, and several indices ask for the same class under different qualifiers, so an error from the registry does not say whether it was AdsRequest under "diagnostics", "operative" or "universal". A factory built with an index it does not know quietly hands back a SessionRepository, and nothing reports that. The factory should record which class and qualifier each index resolves, log failed lookups with that context, and report indices that fall into the fallback. Results and exceptions must not change.

Today the factory keeps one thing, the index, and invoke switches on it. Each branch fetches ServiceLocator.INSTANCE and calls locator.registry.get with a Kotlin class made by Reflection.getOrCreateKotlinClass and a qualifier string. Twelve branches repeat this two-line pattern. The only thing that tells one branch from another is the class literal and the qualifier inside that single return line.

That shape makes failures hard to read. If the registry throws because AdsRequest was never registered under "operative", the stack trace leads back to invoke. It does not say which index was being resolved or which qualifier was asked for. The comments in the file already point out the trouble: three AdsRequest lookups at indices 2, 5 and 6 differ only in their qualifier, SessionConfigProvider is looked up under "other_req" and "op_event_req", and indices 4 and 9 are the same ClockSource lookup. A message that names only the type would not separate these cases. The qualifier and the index both have to appear in the output.

The second gap is the default branch. Its comment says plainly that any unexpected index returns a SessionRepository instead of failing. I am not going to change that behaviour, because callers may depend on the fallback and the task forbids changing results. But a factory built with, say, index 14 is most likely a wiring mistake, and right now nothing reports it.

I want the class and qualifier to pass through one place so that logging does not have to be repeated twelve times. So I am adding a private instance method, lookup, which takes the Java class and the qualifier. It does what every branch does now: it takes ServiceLocator.INSTANCE, calls Reflection.getOrCreateKotlinClass on the class, and passes the result and the qualifier to locator.registry.get. Each case then becomes a single return lookup(X.class, "qualifier"). The class and qualifier in each case stay exactly as they are, so every index still reaches the same registry entry. The alternative would be a separate describe-by-index table for log messages. I am not taking it because it would duplicate the mapping in the switch, and the two copies would drift apart the next time someone swaps a qualifier.

Inside lookup I log a trace at FINEST before the call, giving the index, the class name and the qualifier. I guard it with isLoggable so the string concatenation costs nothing when tracing is off, which matters because a provider factory can be invoked often. The registry call sits in a try block. On a RuntimeException I log at WARNING with the same index, class and qualifier and attach the exception, then rethrow that same exception object. I catch only RuntimeException on purpose. invoke declares no checked exceptions, so that covers the unchecked exceptions the registry can throw from here, though not an Error or a checked exception a Kotlin registry throws undeclared. Rethrowing the original keeps the type and message that callers see today.

For the logger I use java.util.logging from the standard library. The file already imports logging.Logger, an application type whose API I do not want to assume, and the simple name Logger is therefore taken. So the static field uses the fully qualified java.util.logging.Logger, and I import only java.util.logging.Level. The logger is named after ServiceFactory, so its output can be turned up or down on its own.

For the unknown index I report in two places with different severity. The constructor logs a WARNING once when index is below 0 or above 11, because that is when the mistake is made and it is reported only once per factory. The default branch also handles index 11, which is legitimate. So inside default I log at FINE only when this.index is not 11, saying the index has no dedicated lookup and SessionRepository is being resolved. FINE is quiet by default, so a misconfigured factory invoked in a loop will not flood the log, and the detail is still there when someone asks for it. I am extending the default-branch comment so it mentions that the constructor warns about such indices. The comment at the top of invoke describing the fallback stays accurate.

Here is an example with index 5. At present invoke returns registry.get(kotlin class of AdsRequest, "operative"), and any failure surfaces without context. Afterwards it returns the same object. With FINEST enabled it first logs "ServiceFactory[5] resolving app.ads.AdsRequest qualifier='operative'". If the registry throws, a WARNING reading "ServiceFactory[5] failed to resolve app.ads.AdsRequest qualifier='operative'" is logged with the exception, and the same exception then propagates.

For index 14 the factory today silently returns the SessionRepository lookup on every call. Afterwards the constructor warns once that index 14 is unknown and that invoke will fall back to SessionRepository. Each invoke logs that at FINE and then returns exactly what it returns now. For index 11 nothing extra is logged apart from the FINEST trace shared by all lookups.

Edge cases. Negative indices go through both the constructor check and the default branch, the same as indices above 11. The ConfigSource lookup at index 1 has no import in this file and is resolved from the class's own package, so passing ConfigSource.class to lookup behaves exactly as the current literal does. Reflection.getOrCreateKotlinClass is now called with a Class<?> variable rather than a literal. That works because the current calls already pass plain Class values. The constructor still ignores component and still stores only the index, so its documentation stays correct.

A test should check that every index from 0 to 11 asks the registry for the same class and qualifier as before, including the default for 11 and for an out-of-range value. It should check that an exception thrown by the registry reaches the caller as the same instance while a WARNING record carrying the index and qualifier is published. It should also check that building a factory with an out-of-range index logs exactly one WARNING and that an in-range index logs none at construction.

@@ -24,7 +24,12 @@
 
 import dispatch.DispatcherHolder;
 
+import java.util.logging.Level;
+
 public final class ServiceFactory implements functions.Factory {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ServiceFactory.class.getName());
+
     public final int index;
 
     /**
@@ -32,6 +37,10 @@
      */
     public ServiceFactory(ServiceComponent component, int index) {
         this.index = index;
+        if (index < 0 || index > 11) {
+            LOG.warning("ServiceFactory created with unknown index " + index
+                    + "; every invoke will fall back to the SessionRepository lookup");
+        }
     }
 
     @Override
@@ -40,59 +49,67 @@
         // ones included, falls to the SessionRepository lookup.
         switch (this.index) {
             case 0: {
-                ServiceLocator locator = ServiceLocator.INSTANCE;
                 // SessionConfigProvider is requested under two qualifiers: other_req here and
                 // op_event_req at index 3.
-                return locator.registry.get(Reflection.getOrCreateKotlinClass(SessionConfigProvider.class), "other_req");
+                return lookup(SessionConfigProvider.class, "other_req");
             }
             case 1: {
-                ServiceLocator locator = ServiceLocator.INSTANCE;
-                return locator.registry.get(Reflection.getOrCreateKotlinClass(ConfigSource.class), "");
+                return lookup(ConfigSource.class, "");
             }
             case 2: {
-                ServiceLocator locator = ServiceLocator.INSTANCE;
                 // The three AdsRequest lookups, at indices 2, 5 and 6, differ only in their
                 // qualifier, so swapping those strings changes which instance each index returns.
-                return locator.registry.get(Reflection.getOrCreateKotlinClass(AdsRequest.class), "diagnostics");
+                return lookup(AdsRequest.class, "diagnostics");
             }
             case 3: {
-                ServiceLocator locator = ServiceLocator.INSTANCE;
-                return locator.registry.get(Reflection.getOrCreateKotlinClass(SessionConfigProvider.class), "op_event_req");
+                return lookup(SessionConfigProvider.class, "op_event_req");
             }
             case 4: {
-                ServiceLocator locator = ServiceLocator.INSTANCE;
-                return locator.registry.get(Reflection.getOrCreateKotlinClass(ClockSource.class), "");
+                return lookup(ClockSource.class, "");
             }
             case 5: {
-                ServiceLocator locator = ServiceLocator.INSTANCE;
-                return locator.registry.get(Reflection.getOrCreateKotlinClass(AdsRequest.class), "operative");
+                return lookup(AdsRequest.class, "operative");
             }
             case 6: {
-                ServiceLocator locator = ServiceLocator.INSTANCE;
-                return locator.registry.get(Reflection.getOrCreateKotlinClass(AdsRequest.class), "universal");
+                return lookup(AdsRequest.class, "universal");
             }
             case 7: {
-                ServiceLocator locator = ServiceLocator.INSTANCE;
-                return locator.registry.get(Reflection.getOrCreateKotlinClass(UniversalRequestStoreWriter.class), "");
+                return lookup(UniversalRequestStoreWriter.class, "");
             }
             case 8: {
-                ServiceLocator locator = ServiceLocator.INSTANCE;
-                return locator.registry.get(Reflection.getOrCreateKotlinClass(Logger.class), "");
+                return lookup(Logger.class, "");
             }
             case 9: {
-                ServiceLocator locator = ServiceLocator.INSTANCE;
-                return locator.registry.get(Reflection.getOrCreateKotlinClass(ClockSource.class), "");
+                return lookup(ClockSource.class, "");
             }
             case 10: {
-                ServiceLocator locator = ServiceLocator.INSTANCE;
-                return locator.registry.get(Reflection.getOrCreateKotlinClass(DispatcherHolder.class), "");
+                return lookup(DispatcherHolder.class, "");
             }
             default: {
-                ServiceLocator locator = ServiceLocator.INSTANCE;
                 // The default branch covers index 11 as well as any unexpected value, so a wrong
-                // index returns a SessionRepository instead of failing.
-                return locator.registry.get(Reflection.getOrCreateKotlinClass(SessionRepository.class), "");
+                // index returns a SessionRepository instead of failing. The constructor warns
+                // about such an index, and each fallback lookup is logged at FINE.
+                if (this.index != 11) {
+                    LOG.fine("ServiceFactory index " + this.index
+                            + " has no dedicated lookup; resolving SessionRepository");
+                }
+                return lookup(SessionRepository.class, "");
             }
         }
     }
+
+    private Object lookup(Class<?> type, String qualifier) {
+        ServiceLocator locator = ServiceLocator.INSTANCE;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("ServiceFactory[" + this.index + "] resolving " + type.getName()
+                    + " qualifier='" + qualifier + "'");
+        }
+        try {
+            return locator.registry.get(Reflection.getOrCreateKotlinClass(type), qualifier);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "ServiceFactory[" + this.index + "] failed to resolve "
+                    + type.getName() + " qualifier='" + qualifier + "'", e);
+            throw e;
+        }
+    }
 }
